A group chat's abilities are looked up by name, but a failed lookup explains nothing. If the abilities were never set, the caller hits a bare null pointer failure. If the name is absent, it gets a null that breaks somewhere later. Code that needs an ability should be able to fail at once, with a message giving the group, the ability and which case applies. Existing lookups must keep behaving as they do.

The abilities map is handed out exactly as it is stored, and the setter accepts whatever it is given. The field comment spells out the consequence: the map is null until set, a missing key returns null, and every lookup has to cope with both. So two different situations, a group whose abilities have not arrived and a group that lacks one particular ability, reach the caller as nulls with no context. Any explanation has to be written again wherever a lookup happens.

Take group 7 with no abilities set. Today, calling get("mention") on the returned map throws a NullPointerException that mentions neither the group nor the ability. With a map holding only mention, asking for gift quietly returns null, and the failure surfaces wherever that value is first used. Through the new requireAbility, the first case throws an IllegalStateException reading "group 7: ability 'mention' requested before any abilities were set". The second throws an IllegalArgumentException reading "group 7 has no value for ability 'gift', known keys: [mention]". Listing the keys makes a misspelt name easy to spot.

I considered making the getter itself strict, or having it return an empty map. Either would change what callers get now: the chat presenter checks for a null group or a null map before it looks up a key, then returns whatever the map gives, so absence is an ordinary answer there. An empty map would also erase the distinction I want to report. Rejecting null in the setter is no better, because a response without abilities is probably legitimate. A separate, strict lookup leaves the tolerant path alone and lets each caller choose. I use two exception types because the causes differ: one is about the state of the group, the other about the name that was asked for.

One edge needs care in the wording. A key can be present with a null value, and I treat that as a failure too, since the caller still has nothing to work with. Saying that the ability does not exist while listing it among the keys would contradict itself, so the message says there is no value for it and calls the list known keys. An empty map falls into the same branch and prints an empty list. The method name deliberately avoids a get prefix and takes an argument, so bean-style JSON mapping should not mistake it for a property. The class comment calls isManager the only logic, which stops being true, so it has to be reworded, and the field comment should point to the strict lookup.

A test should pin down that a stored ability comes back as the same object, that an unset map and an absent key raise their respective exception types, and that both messages carry the group id and the requested name. It should also cover a key stored with a null value, and confirm that getAbilities still returns null before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one group chat as the current user sees it: identity and display texts, the user's
  * role, a few flags, and a map of named abilities. The only logic is isManager, which reduces the
- * numeric role to a yes/no answer for owner-or-admin features.
+ * numeric role to a yes/no answer for owner-or-admin features, and requireAbility, which looks up
+ * one ability and explains the failure when it is not there.
  */
 package com.app.model.protocol.bean;
 
@@ -22,7 +23,8 @@
     private String mention_color;
     /**
      * Keyed by ability name, such as mention. The map is null until set, and a missing key returns
-     * null, so lookups must handle both cases.
+     * null, so lookups on the map itself must handle both cases. requireAbility turns each of them
+     * into an exception with its own message.
      */
     private Map<String, GroupAbilitie> abilities;
     private String name;
@@ -71,6 +73,26 @@
 
     public Map<String, GroupAbilitie> getAbilities() {
         return abilities;
+    }
+
+    /**
+     * Returns the named ability, for callers that cannot go on without it. Callers for which a
+     * missing ability is normal should read getAbilities instead.
+     *
+     * @throws IllegalStateException    if no abilities have been set on this group
+     * @throws IllegalArgumentException if abilities are set but there is no value under the key
+     */
+    public GroupAbilitie requireAbility(String key) {
+        if (abilities == null) {
+            throw new IllegalStateException("group " + id + ": ability '" + key
+                    + "' requested before any abilities were set");
+        }
+        GroupAbilitie ability = abilities.get(key);
+        if (ability == null) {
+            throw new IllegalArgumentException("group " + id + " has no value for ability '" + key
+                    + "', known keys: " + abilities.keySet());
+        }
+        return ability;
     }
 
     public void setAbilities(Map<String, GroupAbilitie> abilities) {
